The rule viewer for apply results chooses its panel from the model type string, but a type it does not know (or no type at all) is not refused. An unknown type leaves the panel empty and still hands it to the dialog builder. A null type fails with a bare NullPointerException. In both cases the dialog window has already been created and is never released. Opening the viewer for an unsupported model should fail at once with a clear message naming the type. Any dialog created on the way should be disposed rather than leaked.

The constructor that takes an apply result does its work in a fixed order. It first delegates to the three-argument constructor, which builds the underlying dialog window. Then it sets the title, makes the dialog modeless and stores the parent frame and the type. Only after that does it walk an if/else-if chain over "ABN_MODEL", "CLUSTERING_KMEANS_MODEL", "CLUSTERING_OCLUSTER_MODEL" and "DT_MODEL" to build m_panel. Whatever m_panel holds afterwards goes straight into DialogUtilities.displayDialog.

The existing comment already admits the gap. A type not listed leaves m_panel null when it reaches displayDialog. Nothing stops that. The builder probably either throws a NullPointerException from deep inside its layout code or shows a dialog with nothing in it. Neither tells the user or the calling code that the model type has no rule viewer. A null type is worse in a different way: m_type.equals throws a NullPointerException before the chain even starts.

There is also a resource problem. By the time the chain runs, the dialog object already exists as a window, because DM4JDialog is constructed first and is probably a JDialog underneath. When the constructor then fails, nobody holds a reference to that window and nobody disposes it. The same holds if one of the panel constructors throws. They take the apply result and node id and probably query the result, and the outer constructor is declared to throw Exception for that reason.

My plan is to pull the choice of panel out into a small static helper that returns the panel or refuses. The helper throws an IllegalArgumentException naming the type when it has no panel for it, and a separate message for a null type. The constructor calls the helper inside a try block. On any exception it disposes the dialog and rethrows the same exception. The constructor already declares throws Exception, so rethrowing the caught Exception needs no change to its signature. An IllegalArgumentException is unchecked anyway. The single caller builds the dialog with new RuleDisplayDialog(owner, m_apply, ruleId.intValue(), modelType). That call already has to deal with Exception, so its compile-time contract stays the same.

I considered simply adding a final else branch to the existing chain that throws. It would close the null-panel case, but not the null-type case, and it would still leak the window. I also considered moving the chain above the this(...) call so nothing is built before the type is checked. Java does not allow statements before an explicit constructor call, though, and the panels need the dialog itself as their first argument. So the dialog must exist first, and disposing it on failure is the honest way out.

While pulling the chain out, I will name the four type strings as package-level constants next to WIDTH and HEIGHT. The two clustering types will be merged into one condition, since they build the same ClusteringRuleDisplayPanel. That is not a change of behaviour: both branches today construct that class with identical arguments. The string values of the constants are exactly the literals used now, so every type that works today still selects the same panel.

Each panel class is assigned to m_panel, which is a GriddedPanel, so all three are GriddedPanel subclasses. The helper can return GriddedPanel without casts. The helper takes the dialog as a parameter rather than using this, because it is static. The panels receive exactly the same dialog, apply result and node id as before.

The new text has to name the type. Take "NB_MODEL" as an example. Today no branch matches, m_panel stays null, and displayDialog receives null. Afterwards the helper throws an IllegalArgumentException with the message "No rule viewer for model type NB_MODEL", the constructor disposes the dialog, and the exception reaches the caller. With a null type, today the first equals call throws a NullPointerException with no message. Afterwards the helper throws an IllegalArgumentException reading "No rule viewer for a null model type", and again the dialog is disposed.

For the supported types nothing visible changes. "DT_MODEL" still builds a NodeDisplayPanel. "ABN_MODEL" still builds a RuleDisplayPanel. Both clustering types still build a ClusteringRuleDisplayPanel. After that the same displayDialog call runs with the same size and help key. The title is still set and the dialog is still modeless before the panel is built, so the panels see the dialog in the same state as before.

One behaviour a caller could notice is the exception type. Code that caught NullPointerException specifically for a null type would now see IllegalArgumentException. Catching NullPointerException from a constructor is not a reasonable pattern, and the caller treats the construction as throwing Exception in general. The other noticeable change is that a failing panel constructor now leaves no stray window behind. The exception it throws still propagates unchanged.

Some comments become stale and I will mend them. The remark that an unlisted type leaves m_panel null is no longer true. It is replaced by a comment explaining that an unknown or null type is refused and the half-built dialog released. The header comment of the file gains a sentence saying unsupported types are refused. The constructor gets a short javadoc listing the accepted types and stating that the dialog is disposed before an exception leaves it.

A test should pin down several things. Each of the four accepted strings selects the expected panel class, which can be checked through the static helper without showing a window. An unknown string such as "NB_MODEL" and a null type both raise IllegalArgumentException, and the message contains the type. Constructing the full dialog with an unknown type leaves the dialog disposed, which can be observed by tracking the window list or the displayable flag. The static predicate formatter is untouched by this and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a modeless rule viewer dialog for one node of an apply result, choosing its panel from a
- * model type string. A static helper turns a simple predicate into text.
+ * model type string, and refuses a type it has no panel for. A static helper turns a simple
+ * predicate into text.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
@@ -27,10 +28,27 @@
      */
     static int WIDTH = 450;
     static int HEIGHT = 300;
+    /**
+     * Model type strings understood by the constructor.
+     */
+    static final String ABN_MODEL = "ABN_MODEL";
+    static final String CLUSTERING_KMEANS_MODEL = "CLUSTERING_KMEANS_MODEL";
+    static final String CLUSTERING_OCLUSTER_MODEL = "CLUSTERING_OCLUSTER_MODEL";
+    static final String DT_MODEL = "DT_MODEL";
     GriddedPanel m_panel;
     JFrame m_parent;
     String m_type;
 
+    /**
+     * Creates and shows the rule viewer for one node of an apply result.
+     *
+     * @param type one of ABN_MODEL, CLUSTERING_KMEANS_MODEL,
+     *        CLUSTERING_OCLUSTER_MODEL or DT_MODEL
+     * @throws IllegalArgumentException if type is null or not one of these
+     * @throws Exception if the panel cannot be built from the apply result;
+     *         in every failing case the dialog is disposed before the
+     *         exception leaves the constructor
+     */
     public RuleDisplayDialog(JFrame frame,
             OraMiningApplyResult applyResult,
             int nodeId,
@@ -51,24 +69,14 @@
 
         m_type = type;
 
-        // The type must be non-null. The two clustering types share one panel class, and a type
-        // not listed here leaves m_panel null when it is passed to displayDialog.
-        if (m_type.equals("ABN_MODEL")) {
-            // build the abn panel
-            this.m_panel = new RuleDisplayPanel(
-                    this, applyResult, nodeId);
-        } else if (m_type.equals("CLUSTERING_KMEANS_MODEL")) {
-            // build the panel
-            this.m_panel = new ClusteringRuleDisplayPanel(
-                    this, applyResult, nodeId);
-        } else if (m_type.equals("CLUSTERING_OCLUSTER_MODEL")) {
-            // build the panel
-            this.m_panel = new ClusteringRuleDisplayPanel(
-                    this, applyResult, nodeId);
-        } else if (m_type.equals("DT_MODEL")) {
-            // build the panel
-            this.m_panel = new NodeDisplayPanel(
-                    this, applyResult, nodeId);
+        // Pick the panel for the model type. A null or unknown type has no
+        // panel and is refused; on any failure the half-built dialog is
+        // released instead of being left behind as an orphaned window.
+        try {
+            this.m_panel = createPanel(this, applyResult, nodeId, m_type);
+        } catch (Exception e) {
+            this.dispose();
+            throw e;
         }
 
         // build the dialog
@@ -79,6 +87,36 @@
 
     public RuleDisplayDialog(JFrame frame, String title, int showHelp) {
         super(frame, title, showHelp);
+    }
+
+    /**
+     * Builds the panel that shows a rule or node for the given model type.
+     * Both clustering types share one panel class.
+     *
+     * @throws IllegalArgumentException if the type is null or has no panel
+     */
+    static GriddedPanel createPanel(RuleDisplayDialog dialog,
+            OraMiningApplyResult applyResult,
+            int nodeId,
+            String type)
+            throws Exception {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No rule viewer for a null model type");
+        }
+        if (type.equals(ABN_MODEL)) {
+            // build the abn panel
+            return new RuleDisplayPanel(dialog, applyResult, nodeId);
+        } else if (type.equals(CLUSTERING_KMEANS_MODEL)
+                || type.equals(CLUSTERING_OCLUSTER_MODEL)) {
+            // build the clustering panel
+            return new ClusteringRuleDisplayPanel(dialog, applyResult, nodeId);
+        } else if (type.equals(DT_MODEL)) {
+            // build the node panel
+            return new NodeDisplayPanel(dialog, applyResult, nodeId);
+        }
+        throw new IllegalArgumentException(
+                "No rule viewer for model type " + type);
     }
 
     /**
